The knowledge of how the looping pager's adapter positions relate to real pages is spread over the class. Page creation has its own formula, scroll handling spells out a case for each end, and the jump to the first page after setup and after a page count reset is written twice with a bare 1. Anyone touching the end copies has to keep all of these in agreement by hand. The relation should be stated in one place and used everywhere. Pages shown, wrap-around jumps and the values the indicator receives must stay exactly as they are.

The adapter puts one copy of a real page at each end, so an adapter position and a real page index differ by one, with wrapping at the ends. That single fact is currently expressed in several ways. instantiateItem computes (position - 1 + pageCount) % pageCount, while onPageScrolled reaches the same answers through a when with four branches built from count - 1, count - 2, 0 and position - 1. The wrap-around targets 1 and count - 2 are a third form, and setupWith and resetPageCount each carry a literal 1 for the first real page.

None of this gives a wrong result today. The weakness is that the forms have to agree and nothing makes them do so. The branch for position 0 even passes count - 2 - 1, which a reader has to work out before seeing that it is simply the last real page. If the layout of the copies ever changed, every one of these places would need its own correction, and a missed one would show up as an indicator that disagrees with the page on screen.

The formula in instantiateItem is already general enough to serve everywhere, so I make it the private function toRealPage. Its opposite, toAdapterPosition, returns page + 1, the position that holds the page itself and not a copy. With those two, the scroll callback no longer needs to know which end it is at. The current page is toRealPage(position), and the page being scrolled towards is toRealPage(position + 1), because the modulo already turns the page after the last one into the first.

The jump condition follows from the same pair. A position is a copy exactly when converting it to a real page and back gives a different position. So at offset 0 I compare position with toAdapterPosition(realPage) and, if they differ, set the pager to the latter without animation and return. That replaces two near-identical blocks with one and keeps the early return, so the indicator still hears nothing from the callback that triggers the jump.

Take 3 pages, where count is 5. At position 3 with offset 0.4, the present code enters the count - 2 branch and forwards (2, 0, 0.4). The new code computes (3 - 1 + 3) % 3 = 2 and (4 - 1 + 3) % 3 = 0, so it forwards the same values. At position 0 with offset 0.4, today's branch gives count - 2 - 1 = 2 and then 0, and the new code gives 2 % 3 = 2 and 3 % 3 = 0.

For the jumps with the same 3 pages, position 0 at offset 0 now goes to count - 2, which is 3. Under the new lines its real page is 2 and the matching adapter position is 3, so the target is the same. Position 4 at offset 0 goes to 1 today, and the new code gets real page 0 and position 1. Position 2 at offset 0 maps to page 1 and back to 2, so there is no jump and (1, 2, 0) is forwarded as before.

Two pages is the smallest looping case and worth checking separately, since the branch for the last copy hard-codes (0, 1). There count is 4, and position 3 gives (3 - 1 + 2) % 2 = 0 and (4 - 1 + 2) % 2 = 1, which matches. The modulo would fail with a pageCount of 0, but onPageScrolled only reaches it when count is above 1, and instantiateItem should only be asked for a position when there is at least one page.

The initial jump becomes showFirstPage, which keeps the pageCount > 1 check and the non-animated call. In resetPageCount it stays between notifyDataSetChanged and re-adding the listener, because that order matters for which callbacks are heard. In setupWith the call goes through the stored viewPager and no longer through the pager parameter, so the field has to be assigned before that point. I should confirm that while making the change, as the safe call would otherwise skip the jump silently.

I considered keeping the when and only naming the numbers in it, for instance with a constant for the first real position. That would make the branches easier to read, but it would leave a second description of the mapping beside the formula, which is the actual problem. The new functions are private, so subclasses gain nothing to override. JumpConfigViewHolder, which extends the class with items.size, keeps compiling and gets the same page indices in createItemView.

A test should pin down the mapping through behaviour and not through the helpers. For 2 and 3 pages it can feed every adapter position to onPageScrolled with a non-zero offset and check the triple the indicator receives, then repeat with offset 0 and check that only the two end positions move the pager, and to which item. A single page should forward nothing and never jump, and resetPageCount from one page to several should land on item 1.

@@ -47,10 +47,7 @@
         pager.removeOnPageChangeListener(this)
         pager.addOnPageChangeListener(this)
         // 如果开始的时候有数据，将索引设置到第一项
-        if (pageCount > 1) {
-            // Adapter position 1 is the first real page. Position 0 is the copy of the last one.
-            pager.setCurrentItem(1, false)
-        }
+        showFirstPage()
     }
 
     /**
@@ -65,17 +62,12 @@
         pagerListener?.setPageCount(pageCount)
         notifyDataSetChanged()
         // 如果开始的时候有数据，将索引设置到第一项
-        if (pageCount > 1) {
-            viewPager?.setCurrentItem(1, false)
-        }
+        showFirstPage()
         viewPager?.addOnPageChangeListener(this)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Maps adapter positions to real pages. With 3 pages, positions 0 to 4 give pages 2, 0, 1,
-        // 2 and 0. With a single page there is only position 0, which maps to 0.
-        val view = viewCache[position] ?: createItemView(
-            (position - 1 + pageCount) % pageCount, container).also {
+        val view = viewCache[position] ?: createItemView(toRealPage(position), container).also {
             viewCache[position] = it
         }
 
@@ -107,30 +99,19 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (count > 1) {
+            val realPage = toRealPage(position)
+            val realPosition = toAdapterPosition(realPage)
             // Jumping only at offset 0 means it happens after a scroll has fully settled on a
             // copy, never in the middle of a swipe.
-            if (positionOffset == 0f) {
-                if (position == count - 1) {
-                    viewPager?.setCurrentItem(1, false)
-                    return
-                }
-
-                if (position == 0) {
-                    viewPager?.setCurrentItem(count - 2, false)
-                    return
-                }
+            if (positionOffset == 0f && position != realPosition) {
+                viewPager?.setCurrentItem(realPosition, false)
+                return
             }
 
-            when (position) {
-                // Translates to real indices. With 3 pages (count 5), position 2 reports (1, 2)
-                // and position 3, the last real page, reports (2, 0). Position 0, the copy of the
-                // last page, also reports (2, 0), so the indicator fades from the last dot to the
-                // first.
-                count - 1 -> pagerListener?.onPageScrolled(0, 1, positionOffset)
-                count - 2 -> pagerListener?.onPageScrolled(position - 1, 0, positionOffset)
-                0 -> pagerListener?.onPageScrolled(count - 2 - 1, 0, positionOffset)
-                else -> pagerListener?.onPageScrolled(position - 1, position, positionOffset)
-            }
+            // With 3 pages (count 5), position 2 reports (1, 2) and position 3, the last real
+            // page, reports (2, 0). Position 0, the copy of the last page, also reports (2, 0),
+            // so the indicator fades from the last dot to the first.
+            pagerListener?.onPageScrolled(realPage, toRealPage(position + 1), positionOffset)
         }
     }
 
@@ -139,6 +120,27 @@
     }
 
     /**
+     * Moves to the first real page without animation. Without end copies there is nothing to skip.
+     */
+    private fun showFirstPage() {
+        if (pageCount > 1) {
+            viewPager?.setCurrentItem(toAdapterPosition(0), false)
+        }
+    }
+
+    /**
+     * Maps an adapter position to the real page it shows. With 3 pages, positions 0 to 4 give
+     * pages 2, 0, 1, 2 and 0. With a single page there is only position 0, which maps to 0.
+     */
+    private fun toRealPage(position: Int) = (position - 1 + pageCount) % pageCount
+
+    /**
+     * Maps a real page to the adapter position that holds the page itself, not its copy. Only
+     * meaningful with more than one page, where position 0 is the copy of the last page.
+     */
+    private fun toAdapterPosition(page: Int) = page + 1
+
+    /**
      * 创建指定 position 的 itemView
      */
     abstract fun createItemView(position: Int, container: ViewGroup): View
